Services can only be looked up by numeric id today, and the service name cannot serve as a key because two constants share it. Callers holding a binder action string, or needing a constant's numeric id, should be able to get the matching constant or id directly.

Today the enum has one way in, `findById`, which indexes `values()` by declaration position and returns null when the index is out of range. There is no way back out: a caller holding a constant and wanting the id that `findById` expects has to know that the id is the ordinal. Nothing maps a binder action string to its constant either. A caller that receives such a string has to loop over `values()` itself. Matching on `serviceName` is no help, because the field comment warns that CORE_SERVER and KEY_SERVER share that value. `iBinderName` starts out different for every constant, so it is the natural key.

I want a static lookup by binder name that sits next to `findById`, and a `getId()` that returns `ordinal()`. That keeps the definition of an id in one place and makes `findById(s.getId())` return `s`. I considered a prebuilt static map from binder name to constant. I am not using one because `setiBinderName` can change the field at any time, and a map built when the class loads would go stale. A linear scan over eleven constants costs nothing and always reads the current field values. For the same reason, `findById` stays as it is.

Edge cases: a null name returns null without throwing. I compare with `name.equals(server.iBinderName)` so that a field set to null through the setter cannot cause a NullPointerException. If a setter makes two constants share a binder name, the first in declaration order wins, which follows the order `values()` uses. An unknown string returns null, which matches what `findById` does for a bad id.

For example, `findByIBinderName("com.beltenor.HARD_KEY_SERVICE")` returns the constant that currently carries that action. If that is KEY_SERVER, as declared, the result is KEY_SERVER. After `setiBinderName("x")` on it, the same call returns null and `findByIBinderName("x")` returns KEY_SERVER. `findByIBinderName(null)` returns null. A test should check that `findById(s.getId()) == s` for every constant, that lookup by binder name works for every constant, and that lookup follows the setter.

@@ -46,6 +46,23 @@
             return null;
         }
 
+        /**
+         * Finds the constant whose iBinderName currently equals the given name. Unlike
+         * serviceName, every constant starts with a distinct iBinderName. Returns null for a null
+         * or unknown name; values changed through setiBinderName are honoured.
+         */
+        public static Server findByIBinderName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Server server : Server.values()) {
+                if (name.equals(server.iBinderName)) {
+                    return server;
+                }
+            }
+            return null;
+        }
+
         public String getServiceName() {
             return serviceName;
         }
@@ -62,5 +79,12 @@
             this.iBinderName = iBinderName;
         }
 
+        /**
+         * Returns the id that findById maps back to this constant, its declaration position.
+         */
+        public int getId() {
+            return ordinal();
+        }
+
     }
 }
